The Adkar list's single ad slot is unreliable. Ads are looked up by adapter position in a list that fills from the front, so the ad row keeps pulling fresh ads and only settles on the third one. A failed fetch is stored, which can leave the row blank for good, and a row with no ad shows empty or stale text. The row count also assumes an ad row always exists, so lists with zero or one entry crash on bind. The ad row should keep one ad once it has it and collapse while none is ready. It should only appear in lists long enough to hold it, and the hosting screen should be able to ask the adapter to refresh the row once ads finish loading.

Today the adapter always reports one row more than there are Adkar entries. It marks position 2 as the ad row and maps every post row after it one index back. The ad branch of onBindViewHolder reads from mAdItems with position / AD_DISPLAY_FREQUENCY. Because the frequency is 1, that is simply the position, and for the only ad row the position is always 2. So the cached ad is used only once mAdItems holds more than two entries.

mAdItems grows by appending, though. The first good ad from nextNativeAd goes in at index 0, and a miss appends null at the next index. On the first bind of position 2, mAdItems.size() is 0, so the adapter asks the manager, gets an ad, appends it at index 0 and shows it. On the next bind the size is 1, which is not greater than 2, so it asks again and shows a different ad. Only when a third entry lands at index 2 does the row stop changing. It then shows whatever sits at index 2. If a miss put null there, the row shows nothing for the rest of the adapter's life.

The empty case is also ugly. When item is null, the comment says the row keeps whatever text it had or stays empty. The row still takes up its full height in the list and shows a sponsored card with no content, or the text of an ad it no longer has registered for clicks.

The count is a separate problem. getItemCount returns mAdkarArrayList.size() + 1 no matter how long the list is. With an empty list that means one row at position 0, which getItemViewType calls a post row, and the bind calls get(0) on an empty list. With one entry there are two rows, both post rows since neither is position 2, and position 1 calls get(1) on a list of size one. Both throw. The current lists are probably longer than that, but the adapter should not depend on it.

I want the slot to hold exactly one ad. The position-indexed list with a frequency constant reads like a leftover from a design with an ad every N rows. The adapter actually places a single ad at a fixed spot, so a list of ads indexed by position is the wrong shape. One fixing of the lookup would keep the list and index it by an ad counter, position / (N + 1) or similar. But there is only ever one slot, so that adds bookkeeping and still needs null entries handled. One field, mAd, describes the real state much better: either we have a usable ad for the slot or we don't.

A small private helper, obtainAd, fetches the ad. If mAd is set and not invalidated, it returns it. Otherwise it clears mAd and asks the manager for the next ad. It keeps the ad only if it is non-null and not invalidated. On a miss it returns null without storing anything, so a later bind tries again. The two log calls stay with the same tags and texts, so nothing changes for anyone reading the log. A cached ad that becomes invalidated is dropped and replaced on the next bind, which the old code never checked once an ad was stored.

For an empty slot, the row collapses. Setting visibility to GONE alone is not enough inside a RecyclerView, because the item's layout params still reserve its space. So a second helper, setRowVisible, toggles visibility and sets the layout params height to 0 or back to WRAP_CONTENT. It is static, since it only touches the view it is given. I restore WRAP_CONTENT because the ad card's root is probably sized to its content; that is the layout's job, and it still has to be checked against the native ad layout file. The AdOptionsView is removed before this branch as before, so a collapsed row never keeps stale ad-choices content.

A collapsed row raises a new issue. If the ad row is first bound before the manager finishes loading, it collapses and stays collapsed until it is scrolled away and rebound, which for position 2 may never happen. So the adapter gets a public onAdsLoaded method that calls notifyItemChanged on the ad position when the list has an ad row. The hosting screen probably already has an ads-loaded listener on its NativeAdsManager, since it passes the manager in. It should call this method from there. That is the one name the caller needs to know; the adapter itself cannot listen without taking over the manager's listener, which belongs to the screen.

For the count, the position 2 literal becomes an AD_POSITION constant. A hasAdRow helper says the ad row exists only when the list holds at least AD_POSITION entries. With two entries that gives rows 0 and 1 as posts and row 2 as the ad, so the ad always follows real content and never comes first. getItemCount adds one only in that case. getItemViewType calls position AD_POSITION an ad only in that case. A toAdkarIndex helper does the shift-by-one mapping, also only when there is an ad row. The post branch uses it in place of the inline ternary, and the comment that named position 2 drops the literal.

Some examples. With five entries, the old and new code both report six rows. Positions 0 and 1 map to entries 0 and 1, position 2 is the ad, and positions 3 through 5 map to entries 2 through 4, so a normal list lays out exactly as before. With one entry, the old code reports two rows and crashes binding position 1. The new code reports one row, position 0 maps to entry 0, and there is no ad. With zero entries the old count is 1 and binding crashes, while the new count is 0.

For the ad itself, suppose the manager has three ads ready. The old code shows ad A on the first bind, ad B on the second and ad C on the third, then keeps C. The new code shows A on every bind until A is invalidated. Now suppose the manager has nothing yet. The old code stores null at index 0 and shows an empty card. The new code stores nothing and collapses the row. Once the screen calls onAdsLoaded, the row is rebound, obtainAd gets an ad, and the row expands.

AdkarViewHolder, the constructor signature and the view type constants stay as they are. The nap list adapter reuses AdkarViewHolder, and the morning screen builds this adapter with the activity, the list and the manager, so none of those can move. The imports still cover everything: ArrayList is still used for the entries and the clickable views, List for the clickable views, and no new library types are needed. The getItemViewType(position) call in onBindViewHolder, whose result is unused, and the position logging are not part of this problem, so they stay.

The class comment and the ad-branch comments need updating because they now say the wrong thing. The class comment should say the ad row is only added when the list is long enough and collapses while no ad is ready. The comment about the row keeping old text should describe the collapse instead. The frequency comment goes away with the constant.

Tests should pin down the counts and mappings: item counts for sizes 0, 1, 2 and 5; that the view type at AD_POSITION is an ad only when hasAdRow holds; and the entry index returned for each post position. For the ad, repeated binds with a mocked manager should call nextNativeAd once while the held ad stays valid and again after it becomes invalidated. A null from the manager should leave the row with zero height and GONE visibility and should not stop a later bind from trying again.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for the Adkar list that puts a Facebook native ad row at position 2.
+ * RecyclerView adapter for the Adkar list that puts a single Facebook native ad row at position 2
+ * when the list holds at least two entries. The ad row is collapsed while no ad is ready.
  */
 public class AdkarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,17 +34,17 @@
     private static final int POST_TYPE = 0;
     private static final int AD_TYPE = 1;
     /**
-     * With a value of 1, position / AD_DISPLAY_FREQUENCY equals the position itself, so ads are
-     * looked up in mAdItems by adapter position.
-     */
-    private static final int AD_DISPLAY_FREQUENCY = 1;
+     * Adapter position of the single ad row. The row is only inserted when the list holds at
+     * least this many Adkar entries, so it always sits after real content.
+     */
+    private static final int AD_POSITION = 2;
     private NativeAdsManager mNativeAdsManager;
-    private ArrayList<NativeAd> mAdItems;
+    /** The ad shown in the ad row, kept across binds so scrolling does not pull a new ad. */
+    private NativeAd mAd;
     private Activity mActivity;
 
     public AdkarAdapter(Activity activity, ArrayList<Adkar> adkarArrayList,NativeAdsManager nativeAdsManager){
         mNativeAdsManager=nativeAdsManager;
-        mAdItems=new ArrayList<NativeAd>();
         mActivity=activity;
         mAdkarArrayList=adkarArrayList;
     }
@@ -131,36 +132,15 @@
         getItemViewType(position);
         Log.e("Ad_type",""+holder.getItemViewType());
         if (holder.getItemViewType() == AD_TYPE) {
-            NativeAd item = null;
-            // Check if there is an ad to display
-            if (mAdItems.size() > position / AD_DISPLAY_FREQUENCY) {
-                item = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
-            } else {
-                // nextNativeAd may return null when the manager has no loaded ad ready.
-                item = mNativeAdsManager.nextNativeAd();
-                // Get ads from the mNativeAdsManager. The number of ads we get is
-                // determined by the state of the manager, so there is no guarantee it will return an ad.
-                if (item != null) {
-                    if (!item.isAdInvalidated()) {
-                        mAdItems.add(item);
-                    } else {
-                        // This ad is unable to render, so log a warning and show none.
-                        Log.w("AdkarAdapter", "Ad is invalidated!");
-                        item = null;
-                    }
-                } else {
-                    // The null result is stored too, so the list still grows on every miss even
-                    // though nothing is shown.
-                    mAdItems.add(item);
-                    Log.e("Ad native",""+item);
-                }
-            }
+            // The ad is held across binds, so scrolling the row back into view shows the same ad.
+            NativeAd item = obtainAd();
             AdHolder adHolder = (AdHolder) holder;
             // Clears the AdOptionsView left by an earlier bind, so a recycled ad row never holds
             // two of them.
             adHolder.adChoicesContainer.removeAllViews();
-            // When no ad is available the row keeps whatever text it had, or is left empty.
+            // When no ad is available the row is collapsed instead of showing stale or empty text.
             if (item != null) {
+                setRowVisible(adHolder.itemView, true);
 
                 // Bind ad data to the ad view.
 
@@ -189,13 +169,15 @@
                         adHolder.mvAdMedia,
                         adHolder.ivAdIcon,
                         clickableViews);
+            } else {
+                setRowVisible(adHolder.itemView, false);
             }
         }
             else {
 
                 PostHolder postHolder = (PostHolder) holder;
-                // Rows after the ad row at position 2 show the entry one index back.
-                Adkar adkar =mAdkarArrayList.get(position > 2 ? position - 1 : position);
+                // Rows after the ad row show the entry one index back.
+                Adkar adkar =mAdkarArrayList.get(toAdkarIndex(position));
                 postHolder.mDouaa.setText(adkar.getDouaa());
                 postHolder.mTimes.setText(adkar.getTimes());
         }
@@ -204,14 +186,76 @@
 
     @Override
     public int getItemCount() {
-        // One row per Adkar entry plus the ad row.
-        return mAdkarArrayList.size() + 1;
+        // One row per Adkar entry, plus the ad row when the list is long enough to hold it.
+        return mAdkarArrayList.size() + (hasAdRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 2 is an ad row; every other row is an Adkar entry.
-        return (position == 2) ? AD_TYPE : POST_TYPE;
+        // Only AD_POSITION is an ad row, and only when there is one; every other row is an entry.
+        return (hasAdRow() && position == AD_POSITION) ? AD_TYPE : POST_TYPE;
+    }
+
+    /**
+     * Rebinds the ad row so an ad that finished loading after the row was first shown gets
+     * displayed. Meant to be called from the NativeAdsManager listener of the hosting screen.
+     */
+    public void onAdsLoaded() {
+        if (hasAdRow()) {
+            notifyItemChanged(AD_POSITION);
+        }
+    }
+
+    /**
+     * The ad row is only shown once the list has enough entries to place it after real content.
+     */
+    private boolean hasAdRow() {
+        return mAdkarArrayList.size() >= AD_POSITION;
+    }
+
+    /**
+     * Maps an adapter position of a post row to its index in the Adkar list.
+     */
+    private int toAdkarIndex(int position) {
+        return (hasAdRow() && position > AD_POSITION) ? position - 1 : position;
+    }
+
+    /**
+     * Returns the ad for the ad row, asking the manager for a new one only when none is held or
+     * the held one has been invalidated. Returns null when the manager has nothing ready, without
+     * remembering the miss, so a later bind tries again.
+     */
+    private NativeAd obtainAd() {
+        if (mAd != null && !mAd.isAdInvalidated()) {
+            return mAd;
+        }
+        mAd = null;
+        // nextNativeAd may return null when the manager has no loaded ad ready.
+        NativeAd next = mNativeAdsManager.nextNativeAd();
+        if (next == null) {
+            Log.e("Ad native",""+next);
+            return null;
+        }
+        if (next.isAdInvalidated()) {
+            // This ad is unable to render, so log a warning and show none.
+            Log.w("AdkarAdapter", "Ad is invalidated!");
+            return null;
+        }
+        mAd = next;
+        return mAd;
+    }
+
+    /**
+     * Shows or collapses a row. Inside a RecyclerView a GONE view still keeps its space, so the
+     * height is zeroed as well.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            row.setLayoutParams(params);
+        }
     }
 
 }
